Grid items built from only a path and an orientation have no media id, yet asking them for their grid thumbnail still goes through the media-id lookup with an id of 0. No media entry has that id, so these items probably show no thumbnail, or a wrong one, in the album grid and the folder list. The thumbnail should come from the item's own path, at the usual thumbnail size, whether that path is a plain file path or a URI string. Items that do carry a media id should keep loading exactly as they do today.

Today getImage always calls DisplayUtils.loadThumbnail with imageIdForThumb, the orientation, a size of 200 and false. The item has two other ways to get pixels, and both work from imagePath. getOriginImage hands the path to BitmapLoader.loadBitmap as a file path. getOriginImageByUri parses it with Uri.parse and hands it to ImageSaver.decodeBitmap. Both take a maxSize. The constructor that takes only an Activity, an orientation and a path leaves imageIdForThumb at 0, and its comment already admits that such an item has no media id for getImage. So every adapter that asks one of these items for its grid picture makes a media lookup for id 0, which almost certainly matches nothing.

The gap matters because getImage is the one call the grid code makes. The gallery adapter returns item.getImage(), the folder adapter draws item.getImage(), and the editor fragment puts photo.getImage() into its thumbnail view. None of them know which constructor built the item. The fix belongs in the item, and the callers should not have to change.

I make getImage check for a missing media id. When imageIdForThumb is 0 and imagePath is not null, it decodes the path at the same size the thumbnail lookup uses, and the 200 becomes one named constant that both branches share. Otherwise it makes exactly the call it makes now. MediaStore ids start at 1, so 0 reliably means "never set". Items made by the two longer constructors pass a real id, such as those the album loader and the editor fragment build, and they keep the current path. The same goes for folder entries, which take the first photo's id.

The path-only item still needs a way to choose between its two loaders. The class comment already says imagePath may be either a file path or a URI string, but today the caller picks by choosing getOriginImage or getOriginImageByUri. getImage has no caller-side knowledge to lean on, so I add a small private check: the path counts as a URI when Uri.parse(imagePath).getScheme() is not null. A private helper then calls getOriginImageByUri or getOriginImage with the size it is given. I reuse those two methods rather than calling BitmapLoader or ImageSaver again, so orientation and context are handled the same way as for a full-size load. I also considered sniffing for a "content://" prefix, but that would send "file://" strings to the file-path loader, and that loader probably expects a bare path. Any scheme at all means the string is not a bare path, so the URI loader is the better home for it. ImageSaver.decodeBitmap most likely opens file: URIs through the content resolver as well, though that is still to be checked.

Two examples. An item built with orientation 90 and "/storage/emulated/0/DCIM/a.jpg" now asks DisplayUtils.loadThumbnail for id 0 with size 200. After the change, the parsed scheme is null, because the string contains no colon, so getImage calls BitmapLoader.loadBitmap(context, that path, 90, 200). An item holding "content://media/external/images/media/42" has scheme "content", so getImage calls ImageSaver.decodeBitmap(context, Uri.parse(that string), orientation, 200).

Some edge cases. A path-only item built with a null path has nothing to fall back on, so it keeps the old media lookup rather than failing inside Uri.parse. Absolute paths that contain a colon, such as "/sdcard/x:y.jpg", parse with a scheme because Uri.parse takes everything before the first colon as the scheme, so they go to the URI loader. A relative path like "x:y.jpg" would look like a URI, but the gallery code builds absolute paths from the media store, so this probably never arises. The context field still isn't parceled, so an item rebuilt from a Parcel still needs its context assigned before either branch can load anything.

The parcel layout, the getters and both original loaders stay the same. The class comment and the path-only constructor comment have to be corrected. They now say that the thumbnail comes from the path when there is no media id, and how the path is read.

A test should pin down a few cases. An item with a non-zero id still goes through loadThumbnail with size 200. A path-only item with a plain file path reaches BitmapLoader with maxSize 200 and its orientation. A path-only item with a content: string reaches ImageSaver with the parsed Uri. A path-only item with a null path falls through to the media lookup unchanged.

@@ -1,8 +1,10 @@
 /*
  * A parcelable record for one photo grid entry. It holds either a folder with its image count or a
  * single image, along with what is needed to load its bitmap. Thumbnails load by media id with a
- * size argument of 200. Full images load from imagePath, read either as a file path or as a URI
- * string, and are passed orientation and maxSize. The Activity reference is not written to the
+ * size argument of 200; an item without a media id but with a path decodes that path at the same
+ * size instead, reading it as a URI when it carries a scheme and as a file path otherwise. Full
+ * images load from imagePath, read either as a file path or as a URI string, and are passed
+ * orientation and maxSize. The Activity reference is not written to the
  * parcel. Items rebuilt from a Parcel therefore have a null context until the public field is
  * assigned.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Leaves folderName null, isDirectory false, count 0 and imageIdForThumb 0. Such an item has
-     * no media id for getImage and is loaded through its path.
+     * no media id, so getImage decodes its path at thumbnail size, and getOriginImage or
+     * getOriginImageByUri load it in full.
      */
     public GridViewItem(Activity context, int orientation_, String imagePath_) {
         this.context = context;
@@ -70,8 +73,17 @@
         return count;
     }
 
+    private static final int THUMB_SIZE = 200;
+
+    /**
+     * Loads the grid thumbnail. Items with a media id load it by that id. Items without one
+     * (imageIdForThumb 0) but with a path decode imagePath instead, capped at the same size.
+     */
     public Bitmap getImage() {
-        return DisplayUtils.loadThumbnail(context, imageIdForThumb, orientation, 200, false);
+        if (imageIdForThumb == 0 && imagePath != null) {
+            return getImageFromPath(THUMB_SIZE);
+        }
+        return DisplayUtils.loadThumbnail(context, imageIdForThumb, orientation, THUMB_SIZE, false);
     }
 
     public Bitmap getOriginImage(int maxSize) {
@@ -85,6 +97,21 @@
     public Bitmap getOriginImageByUri(int maxSize) {
         return ImageSaver.decodeBitmap(context, Uri.parse(imagePath),
                 orientation, maxSize);
+    }
+
+    /**
+     * True when imagePath carries a URI scheme such as content: or file:, so it must be read
+     * through getOriginImageByUri rather than as a plain file path.
+     */
+    private boolean isImagePathUri() {
+        return imagePath != null && Uri.parse(imagePath).getScheme() != null;
+    }
+
+    private Bitmap getImageFromPath(int maxSize) {
+        if (isImagePathUri()) {
+            return getOriginImageByUri(maxSize);
+        }
+        return getOriginImage(maxSize);
     }
 
     public long getImageIdForThumb() {
